The delete-account confirmation sheet sends the user's reason along with the deactivation request, but it never shows that reason. Someone about to confirm a step this serious cannot check which feedback goes out with it, and has to leave the sheet to find out.

Show the user's own reason on the sheet, above the confirm button, so that it can be read before confirming. A long reason must not push the button out of reach. When there is no reason, or only whitespace, the sheet should look as it does today. The feedback that is sent must not change.

The sheet's content is currently the warning text, a 16.dp gap and the confirm button. The reason plays no part in what is drawn. It is only used when the button is tapped, where InitiateAccountDeactivation receives `reason ?: ""` as its feedback. The value is therefore already available to the composable at the moment the user decides, and the gap is purely one of presentation: the sheet asks for confirmation without showing everything that is being confirmed.

The smallest useful answer is to draw the reason between the warning and the button. I don't want a new parameter for this, because the sheet already receives the exact value it sends, and a separate display text could drift away from it. I also don't want an editable field here. That would give the sheet its own copy of the text, whereas the header comment says that the sheet holds no state and only turns taps into actions. Changing the reason probably belongs to whichever screen collected it.

The block needs something that marks it as the user's words rather than more warning text. A heading such as "Your reason" would need a new string resource with its translations, which goes beyond this composable. Quotation marks around the text do the job without any new wording, and the subhead_r style that the warning already uses keeps the look consistent. I trim the text for display only, so that a trailing line break does not leave the closing mark alone on its own line.

Length is the main layout risk. If the reason is free text, it may run to many lines, and an unbounded block would push the confirm button down the sheet. I cap the block at 120.dp and let it scroll inside that height. Truncating would be simpler to look at, but it would defeat the purpose, since the user could no longer read everything that is sent. The height cap has to come before verticalScroll in the modifier chain. That order also gives the scrolling area a finite maximum height, which matters if the surrounding sheet content turns out to scroll vertically as well. The limit goes on a Column around RText, so I don't have to assume which layout parameters RText accepts.

Take the reason "Too many emails". Today the sheet shows the warning, the gap and the button, and a tap sends "Too many emails" without the user having seen it there. With the change, “Too many emails” appears under the warning, with 16.dp above it and the existing 16.dp gap below it, and the tap sends the same string. If the value is " Too many emails\n", the display is identical, while the feedback keeps its leading space and line break.

A null reason and a reason of three spaces both skip the block, including its extra spacer, so the sheet keeps its present layout. What they send still differs, as it does now: null becomes an empty string, and the three spaces go out as they are. I leave that alone, because normalising the feedback would change what the server receives, and that is a separate decision. The isNullOrBlank check also smart-casts the reason to a non-null String, so the new composable can take a plain String.

The scroll position is a small piece of remembered UI state, so the header's statement that the sheet holds no state would no longer be strictly true. I reword it to name that exception, and I extend the KDoc to say when the reason is quoted and that quoting does not affect the request.

A Compose UI test should pin down three things. A normal reason appears in quotation marks, and null and blank reasons produce no quoted text. A very long reason still leaves the confirm button displayed and clickable. Finally, a tap dispatches the loading-state update and then the deactivation request with the untrimmed reason, which guards against the display trimming leaking into the feedback.

@@ -1,14 +1,19 @@
 /*
  * Renders the account-deletion confirmation sheet and turns its taps into actions sent through
- * dispatch, so the sheet itself holds no state. Sheet events (go back, dismiss, close icon) lead
- * to a close-navigation action, while the confirm button sends a loading-state update followed by
- * the deactivation request carrying the optional reason.
+ * dispatch, so the sheet itself holds no state beyond the scroll position of the quoted reason.
+ * Sheet events (go back, dismiss, close icon) lead to a close-navigation action, while the confirm
+ * button sends a loading-state update followed by the deactivation request carrying the optional
+ * reason. A reason that is not blank is also shown above that button, so it can be read first.
  */
 package com.lorralin.profile.accountSettings.ui.bottomsheets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +36,8 @@
 
 /**
  * buttonEnabled is passed straight to the confirm button's isLoading flag. A null reason is sent
- * as an empty string.
+ * as an empty string. A reason that is not blank is quoted above the button; a null or blank one
+ * leaves that block out. Quoting the reason never alters what is sent.
  */
 @Composable
 internal fun DeleteAccountBottomSheet(
@@ -74,6 +80,10 @@
                 text = AppUtils.getStringResource(R.string.alert_dialog_title),
                 style = MaterialTheme.localTypography.subhead_r,
             )
+            if (!reason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                DeletionReasonPreview(reason = reason)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             RButton(
                 isLoading = buttonEnabled,
@@ -87,3 +97,27 @@
         }
     )
 }
+
+// Tallest the quoted reason may get before it scrolls, so the confirm button stays within reach.
+private val DeletionReasonMaxHeight = 120.dp
+
+/**
+ * Shows the user's own reason in quotation marks, which set it apart from the warning text above.
+ * Surrounding whitespace is trimmed for display only.
+ */
+@Composable
+private fun DeletionReasonPreview(reason: String) {
+    // The height limit comes before verticalScroll so that it bounds the visible area and the
+    // full reason can still be read by scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DeletionReasonMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        RText(
+            text = "“${reason.trim()}”",
+            style = MaterialTheme.localTypography.subhead_r,
+        )
+    }
+}
